Saving fetched requested/invited notifications is all-or-nothing past the first bad entry. If one element of the array is JSON null, is not an object, lacks one of its fields or has an image that does not parse, the rest of the batch is silently dropped. A stored row may also be left half-changed in memory. A null array crashes outright.

One malformed notification from the server should cost only that notification. Every well-formed entry, before and after it, should still be stored. A skipped entry should leave any existing row exactly as it was, and a null or empty array should simply store nothing.

Today saveNotifications wraps its whole for loop in a single try, and the only catch is for JSONException, which sits after the loop. The two batch writes, insertOrReplaceInTx for images and then for notifications, run after that catch. So when any entry throws, control leaves the loop at once. The entries already collected are written, and every entry after the bad one is never looked at. Nothing tells the caller that part of the batch went missing; the stack trace is the only trace.

Several ordinary inputs reach that catch. notifications.getJSONObject(i) throws for an element that is JSON null or not an object. getLong("id") and getLong("updated_at") throw when the key is missing or null. getJSONObject("image") throws when "image" holds something other than an object, such as a string. UserParser.parsePostImage may throw as well, since it is called inside the same try. Any one of these ends the batch for everything that follows.

The second problem is the order of work inside one entry. The code loads the existing Notification2 by id first. It then calls setId, setNotifType, setMessage and setRequestedInvited on it, and only afterwards reads n_id and updated_at and parses the image. If updated_at is missing, the loaded entity has already received the new type and message before the exception fires. That entity is never added to notifications2, so it is not persisted. The DAO probably hands back a cached instance, though, so later loads in the session would likely see those half-applied values. The image is a different case: it is written with insertOrReplace inside the loop only after every read of the entry has succeeded.

The third gap is at the very top. The loop condition calls notifications.length() on the parameter, and a null array gives a NullPointerException. That is not a JSONException, so nothing catches it. Both dialogs pass an array they pulled out of a response, and it is worth not crashing if that ever comes back absent.

What I want is for each entry to succeed or fail on its own. I will move the try inside the loop, around a single entry, so a JSONException costs only that entry and the loop continues. A catch that covers only the loop body also means the two batch writes always see every good entry, not only those before the first failure.

Within one entry, I want every value read before any entity is touched. A new private helper, parseNotification, reads id, notif_type, message and updated_at into locals. It reads n_id together with a flag saying whether it was present, and parses the image if there is one. Only then does it load the existing row, apply the values and handle the image. If any read throws, nothing has been loaded or mutated and no image has been written. Keeping the old field order and wrapping each entry in try is the nearby alternative, but it would not fix the half-mutated entity, which is why the reads come first.

I also add a cheap pre-check, hasRequiredFields, which uses isNull on id, notif_type, message and updated_at. isNull is true both for a missing key and for JSON null, so one call covers both. For id and updated_at the exception path would catch this anyway. For notif_type and message it matters more: getString on a null value does not reliably fail, and I would rather skip the entry than store whatever text a null turns into. Elements that are not objects are handled with optJSONObject(i), which returns null for JSON null, an out-of-range index or any non-object. I skip those with continue instead of letting getJSONObject throw.

The optional fields keep their present meaning. When "n_id" is missing or null, setNId is not called, so a loaded row keeps its earlier nId. When "image" is missing or null, no image is parsed and setImageId is not called, so the earlier image id stays. I keep n_id as a primitive long plus a boolean, so setNId still receives a long exactly as today. I make no assumption about whether it takes long or Long. updated_at still goes through new Date(long), so it is still read as milliseconds since the epoch. setRequestedInvited(true) is still applied to every saved entry.

The image is still written immediately with insertOrReplace and also collected for the batch write, as the existing comment describes. The only difference is that the image is now parsed before the existing row is loaded. I add an image != null check before image.getId(). The old code had none, but a parser that returns null would otherwise turn a skippable entry into a crash. The helper throws JSONException. Since the original call already sat inside a try that catches only JSONException, parsePostImage can declare at most that checked exception, so the helper compiles either way.

Around the loop, a null or empty array now returns before anything is allocated or written. Each batch write is made only when its list is non-empty. Before, an empty list was handed to insertOrReplaceInTx, which should be a no-op anyway, so callers see no difference. Nothing else about saveNotifications changes. The signature is the same, it still returns nothing, and both dialogs call it with a JSONArray exactly as before. I update the method's Javadoc and the class header comment to say that unreadable entries are skipped and the rest are still saved.

Take an array of three objects where the second lacks updated_at and an entry with id 2 already exists in the database. Today entry 1 is collected, and the loaded entity for id 2 gets its type and message overwritten in memory. getLong("updated_at") then throws and entry 3 is never read, so only entry 1 is written. With the new lines, hasRequiredFields rejects entry 2 before it is loaded. Entries 1 and 3 are both written, and row 2 stays as it was.

Take an array whose middle element is JSON null. Today getJSONObject(1) throws, so only the first entry is saved. With the change, optJSONObject(1) returns null, the element is skipped, and the first and third are saved. A null array used to end in a NullPointerException from length(); now the method simply returns.

A test should pin down the following. A null array and an empty array write nothing. A null element, a string element, and an entry missing any one of the four required fields are each skipped while their neighbours are saved. An "image" value that is a string skips the entry, and no image is written for it. An existing row whose entry fails keeps its old notif_type, message and updated_at. A missing n_id or image keeps the previously stored nId and image id.

@@ -2,8 +2,9 @@
  * A dialog base that lists notifications of one notificationType, with swipe-to-refresh and
  * endless scrolling. After injection and binding in onViewCreated it starts in a loading state.
  * From there, subclasses move it to the list with setupRecyclerView, or to showEmptyState or
- * showNoInternet. saveNotifications stores fetched JSON in the local database. Each state method
- * makes one layout visible and hides the others through hideViews. Dismissing the dialog notifies
+ * showNoInternet. saveNotifications stores fetched JSON in the local database, skipping any entry
+ * it cannot read while still storing the rest. Each state method makes one layout visible and
+ * hides the others through hideViews. Dismissing the dialog notifies
  * the DismissListener given to setNotificationPresenter.
  */
 package com.velberia.dogether.dogetherHome.abstractClasses;
@@ -172,61 +173,42 @@
      * Upserts each JSON notification: a row with the same id is loaded and updated, or else a new
      * Notification2 is made. Every one is marked requested/invited. Images and notifications are
      * then written in two batch transactions after the loop.
+     *
+     * A null or empty array writes nothing. An entry that is not an object, lacks id, notif_type,
+     * message or updated_at, or fails to parse is skipped on its own: the entries before and after
+     * it are still saved, and a stored row whose entry is skipped is left as it was.
      */
     public void saveNotifications(JSONArray notifications) {
+        if (notifications == null || notifications.length() == 0) {
+            return;
+        }
+
         ArrayList <Notification2> notifications2 = new ArrayList <>();
         ArrayList <PostImage> images = new ArrayList <>();
 
-        try {
-            for (int i = 0; i < notifications.length(); i++) {
-
-                JSONObject notificationJson = notifications.getJSONObject(i);
-                JSONObject imageJson = null;
-
-                // isNull is true for a missing or JSON-null "image" or "n_id"; either case leaves
-                // the earlier image id or nId in place.
-                if (!notificationJson.isNull("image")) {
-                    imageJson = notificationJson.getJSONObject("image");
-                }
-
-                Notification2 notification = dataManager.getNotificationDao()
-                        .load(notificationJson.getLong("id"));
-
-                if (notification == null) {
-                    notification = new Notification2();
-                }
-
-                notification.setId(notificationJson.getLong("id"));
-                notification.setNotifType(notificationJson.getString("notif_type"));
-                notification.setMessage(notificationJson.getString("message"));
-                notification.setRequestedInvited(true);
-
-                if (!notificationJson.isNull("n_id")) {
-                    notification.setNId(notificationJson.getLong("n_id"));
-                }
-
-                // updated_at goes to Date(long), so it is read as milliseconds since the epoch.
-                notification.setUpdatedAt(new Date(notificationJson.getLong("updated_at")));
-
-                if (imageJson != null) {
-                    PostImage image = UserParser.parsePostImage(imageJson);
-                    // Each image is written as soon as it is parsed and also collected for the
-                    // batch write below.
-                    dataManager.getPostImageDao()
-                            .insertOrReplace(image);
-                    notification.setImageId(image.getId());
-                    images.add(image);
-                }
-
-                notifications2.add(notification);
+        for (int i = 0; i < notifications.length(); i++) {
+            // optJSONObject gives null for a JSON null or any value that is not an object.
+            JSONObject notificationJson = notifications.optJSONObject(i);
+            if (notificationJson == null || !hasRequiredFields(notificationJson)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataManager.getPostImageDao()
-                .insertOrReplaceInTx(images);
-        dataManager.getNotificationDao()
-                .insertOrReplaceInTx(notifications2);
+
+            try {
+                notifications2.add(parseNotification(notificationJson, images));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        if (!images.isEmpty()) {
+            dataManager.getPostImageDao()
+                    .insertOrReplaceInTx(images);
+        }
+        if (!notifications2.isEmpty()) {
+            dataManager.getNotificationDao()
+                    .insertOrReplaceInTx(notifications2);
+        }
     }
 
     protected void stopRefreshing() {
@@ -288,4 +270,69 @@
         }
     }
 
+    /**
+     * True when the entry carries every field a notification row needs. isNull is also true for a
+     * missing key, so absent and JSON-null values are both rejected.
+     */
+    private boolean hasRequiredFields(JSONObject notificationJson) {
+        return !notificationJson.isNull("id")
+                && !notificationJson.isNull("notif_type")
+                && !notificationJson.isNull("message")
+                && !notificationJson.isNull("updated_at");
+    }
+
+    /**
+     * Reads every value of one entry before any entity is loaded or changed, so a JSONException
+     * part way through leaves a stored row untouched and writes no image for the entry. The parsed
+     * image, if any, is written at once and added to images for the batch write.
+     */
+    private Notification2 parseNotification(JSONObject notificationJson, ArrayList<PostImage> images)
+            throws JSONException {
+        long id = notificationJson.getLong("id");
+        String notifType = notificationJson.getString("notif_type");
+        String message = notificationJson.getString("message");
+        // updated_at goes to Date(long), so it is read as milliseconds since the epoch.
+        long updatedAt = notificationJson.getLong("updated_at");
+
+        // isNull is true for a missing or JSON-null "image" or "n_id"; either case leaves
+        // the earlier image id or nId in place.
+        boolean hasNId = !notificationJson.isNull("n_id");
+        long nId = hasNId ? notificationJson.getLong("n_id") : 0L;
+
+        // An "image" that is not an object throws here, before anything has been changed.
+        PostImage image = null;
+        if (!notificationJson.isNull("image")) {
+            image = UserParser.parsePostImage(notificationJson.getJSONObject("image"));
+        }
+
+        Notification2 notification = dataManager.getNotificationDao()
+                .load(id);
+
+        if (notification == null) {
+            notification = new Notification2();
+        }
+
+        notification.setId(id);
+        notification.setNotifType(notifType);
+        notification.setMessage(message);
+        notification.setRequestedInvited(true);
+
+        if (hasNId) {
+            notification.setNId(nId);
+        }
+
+        notification.setUpdatedAt(new Date(updatedAt));
+
+        if (image != null) {
+            // Each image is written once its entry is known to be complete and is also collected
+            // for the batch write in saveNotifications.
+            dataManager.getPostImageDao()
+                    .insertOrReplace(image);
+            notification.setImageId(image.getId());
+            images.add(image);
+        }
+
+        return notification;
+    }
+
 }
